Loading the contact picker does more work than it needs to when it hides private contacts. Every phone contact is compared against the whole list of private numbers, so the cost grows with both lists multiplied together. Every number is also canonicalized even when nothing has been made private. The cursor over the private table stays open if reading a row fails.

Make the load scale with the two lists added together, skip the private check when there are no private contacts, and always release that cursor. The contacts shown and their order must stay as they are.

The background method does everything in one body. It collects phone contacts into a list called recipients, reads the recipients column of the private table into a second list, builds a third list of the contacts that survive the private check, sorts that, and finally clears the first list and copies the third back into it. The result is right, but the steps are tangled and one of them is needlessly expensive.

The expensive step is the membership test. recipientsPbList is an ArrayList, and contains on it walks the elements from the start until one is equal. The common case is a contact that is not private, and that is also the worst case, because the walk only stops at the end. The comment beside the test even says that the whole list is scanned once for each contact.

Some numbers make that concrete. With 2,000 contacts, none of them private, and 50 stored private rows, the present loop makes 2,000 times 50, so 100,000 string comparisons. With a hash set, building it takes 50 insertions and the loop makes 2,000 lookups. On a small address book nobody would feel the difference, but the product of the two sizes is the wrong shape for something that stands between opening a screen and seeing its content.

The second waste shows when the private table has no rows, which is presumably the state of anyone who is just starting to use the feature. contains on an empty list is cheap, but its argument is evaluated first, so getCanonicalBySimLocale still runs once for every contact. With 2,000 contacts and zero private rows that is 2,000 canonicalizations whose results cannot influence anything. Canonicalizing a phone number is probably much dearer than a hash lookup, so avoiding it here may well matter more than the set does. I return the contacts untouched when the set is empty.

The third weakness is the cursor. cursor2 is closed after the while loop, with no finally around it, so an exception from moveToNext or getString leaves it open. The phone cursor is already closed in a finally block, and the private one deserves the same. I only add the finally and no catch: a failure to read the private table must keep ending the load, because swallowing it would produce a picker that lists contacts the user has made private.

For the structure, I let doInBackground read as the sequence it really is: read the phone contacts, read the private recipients, drop the private contacts, sort, return. The existing phone-reading body becomes its own method without its logic being touched, and the two private steps become two more. They need nothing from the activity field, so they can be static, and they stay private because nobody outside the class has a use for them.

I consider going further and checking for private contacts while the phone rows are being read, which would avoid building entries that are about to be thrown away. I decide against it because of error handling. Exceptions during the phone read are caught there and the rows gathered so far are kept, whereas the private check today runs after that and lets its exceptions escape. Moving the check inside would turn a failed check into a silently skipped row or a shortened list. Keeping the steps apart preserves the present outcome.

Another option is to pass the private numbers to the database as a condition on the phone query. That does not work, because the comparison is made on the canonical form for the SIM's locale, which is computed in Java from the formatted number. The provider's raw values would not match the stored ones reliably. Sorting the private list and using a binary search would also reduce the cost, but a set says what is meant and needs no ordering.

The matching rule itself does not move. The number is still trimmed, still passed through getCanonicalBySimLocale, and still compared by plain equality with a whole stored value. Suppose a contact's canonical form is +12025550100 and the table holds that exact string: the list finds it today and the contact is left out, and the set finds it and the contact is left out. If the table instead holds one value with two numbers joined together, neither collection matches it. I do not try to interpret such values, since that would change which contacts are hidden.

Null and duplicate values deserve a moment's thought, because swapping collection types is where such things go wrong. ArrayList accepts null and contains(null) works on it, and HashSet behaves the same way on both counts, so a null in the recipients column or a null canonical form gives the same answer as before. Duplicate rows collapse in the set, which is harmless when the only question asked is whether a value is present. A set with only a null in it is not empty, so the check still runs in that case.

Order is the other thing to protect. The filtering loop visits contacts in the order they were read and appends the survivors, exactly as now, and Collections.sort is stable, so contacts that SortComparator(2) considers equal keep their relative positions. The set never feeds the output, so its own unspecified iteration order cannot leak into the picker. Sorting still comes after filtering, and the comment that explains why moves along with the call.

Clearing recipients and refilling it has no purpose once the steps are separate. The filtered list can be sorted and returned directly. In the empty case the returned list is the very one the phone read produced, a plain ArrayList that belongs to this run alone, so sorting it in place is safe. The declared return type stays List<ContactEntry> and onSuccess receives a mutable list as before. SelectContactsActivity starts the task with executeByIo(LoadContactsTask(this)), and neither the constructor nor the overridden methods change for it.

One difference exists in principle: with no private rows, an exception that getCanonicalBySimLocale might throw for some odd number can no longer stop the load. I accept that, since failing over a value that is never compared with anything helps nobody. The file's opening comment also needs to describe the set and the shortcut, and the remark about a null phone cursor should name the method that goes on to the private step, since that step no longer sits in the same body.

A test should pin down the unchanged results first: one private and two ordinary contacts yield the two ordinary ones in sorted order, and a private row with no matching contact removes nothing. It should then check that an empty private table returns every contact without a call to getCanonicalBySimLocale, and that a null stored value does not break the check. Finally, a private cursor that throws from getString should be closed while the exception still reaches the caller. That last case matters most, because a well-meant catch added later would quietly expose private contacts.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list for SelectContactsActivity on a background thread in two passes. The
  * first reads phone rows from the contacts provider, skipping the WhatsApp account. The second
- * drops each contact whose canonical number is stored in private_contact_table, then sorts the
- * rest with SortComparator(2). onSuccess clears the adapter's items and hands the list to
+ * reads private_contact_table into a set and drops each contact whose canonical number is in it.
+ * With no private rows nothing is dropped and no number is canonicalized. The list is then sorted
+ * with SortComparator(2). onSuccess clears the adapter's items and hands the list to
  * DedupeContactsTask, which removes repeats and then fills and refreshes the adapter.
  */
 package app.contacts;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import model.ContactEntry;
 import app.listeners.SortComparator;
 
@@ -34,6 +37,21 @@
     }
 
     @Override public final List<ContactEntry> doInBackground() {
+        List<ContactEntry> contacts = readPhoneContacts();
+        // A failure to read the private table is not caught, so private contacts are never
+        // listed by accident.
+        Set<String> privateRecipients = readPrivateRecipients();
+        List<ContactEntry> visibleContacts = removePrivateContacts(contacts, privateRecipients);
+
+        // Sorting after filtering means private contacts are never sorted.
+        Collections.sort(visibleContacts, new SortComparator(2));
+        return visibleContacts;
+    }
+
+    /**
+     * Reads the phone rows from the contacts provider, private contacts included, unsorted.
+     */
+    private static List<ContactEntry> readPhoneContacts() {
         // fetch recipients
         ArrayList<ContactEntry> recipients = new ArrayList<>();
         // Rows whose account name is "WhatsApp" are skipped
@@ -49,7 +67,8 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI},
                 "(account_name IS NULL OR account_name != ?)", cPermission, null);
-            // A null cursor leaves the list empty, but the private-contact pass below still runs.
+            // A null cursor leaves the list empty, but doInBackground still goes on to read the
+            // private contacts.
             if (cursor != null) {
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int phoneNumberIndex =
@@ -103,7 +122,14 @@
             }
         }
 
-        List<String> recipientsPbList = new ArrayList<>();
+        return recipients;
+    }
+
+    /**
+     * Reads every stored value of private_contact_table into a set, for lookup by number.
+     */
+    private static Set<String> readPrivateRecipients() {
+        Set<String> privateRecipients = new HashSet<>();
 
         String selection = null;
         String selectionArgs[] = null;
@@ -115,40 +141,40 @@
                 null/*having*/, null/*sortOrder*/);
 
         if (cursor2 != null) {
-            while (cursor2.moveToNext()) {
-                String recipientPb = cursor2.getString(0);
-                recipientsPbList.add(recipientPb);
+            // A failing row still ends the load, but the cursor is closed first.
+            try {
+                while (cursor2.moveToNext()) {
+                    privateRecipients.add(cursor2.getString(0));
+                }
+            } finally {
+                cursor2.close();
             }
-            cursor2.close();
+        }
+        return privateRecipients;
+    }
+
+    /**
+     * Returns the contacts whose canonical number is not in privateRecipients, in the given order.
+     */
+    private static List<ContactEntry> removePrivateContacts(List<ContactEntry> contacts,
+            Set<String> privateRecipients) {
+        // Without private contacts nothing can match, so no number has to be canonicalized.
+        if (privateRecipients.isEmpty()) {
+            return contacts;
         }
 
-        // Remove private contacts and add all others to the final list
-        List<ContactEntry> finalList = new ArrayList<>();
-        for (ContactEntry contact : recipients) {
-            boolean isPrivate = false;
+        List<ContactEntry> visibleContacts = new ArrayList<>();
+        for (ContactEntry contact : contacts) {
             // trim runs before canonicalizing, and number can't be null here because it defaults
             // to "".
             String to = contact.number.trim();
 
-            // A stored value only matches if it equals the canonical form for the SIM's locale;
-            // contains scans the whole list once for each contact.
-            if (recipientsPbList.contains(PhoneUtils.getDefault().getCanonicalBySimLocale(to))) {
-                isPrivate = true;
-            }
-
-            if (!isPrivate) {
-                finalList.add(contact);
+            // A stored value only matches if it equals the canonical form for the SIM's locale.
+            if (!privateRecipients.contains(PhoneUtils.getDefault().getCanonicalBySimLocale(to))) {
+                visibleContacts.add(contact);
             }
         }
-
-        // Sorting after filtering means private contacts are never sorted.
-        Collections.sort(finalList, new SortComparator(2));
-
-        // The recipients list is reused: it is cleared, then refilled with the filtered, sorted
-        // contacts.
-        recipients.clear();
-        recipients.addAll(finalList);
-        return recipients;
+        return visibleContacts;
     }
 
     @Override
